When the user deletes a message, marks one as read, changes a collection, imports books, changes book display, uses a redeem code or transfers cash to the balance, nothing tells the screens showing that data that it is out of date. Each screen has to know about every such action and fetch again itself, or it shows old entries. Callers should be able to observe the message, collection, bookshelf, redeem code, recharge account and balance detail lists, and get a fresh response after each related action, whichever repository instance performed it. Existing calls must keep working as they do now.

Every write here has the same shape: `startFlow` wraps one call on `MineKtService`, and the response goes to whoever collects that flow. `deleteMessage(type, kid)`, for example, returns a `Flow<BaseResponse<String>>` and does nothing else. The repository knows that the message data has probably changed on the server, but it passes that knowledge to nobody except the collector of the delete.

The consequence falls on the screens. A message centre that loaded its list before the delete keeps showing the old list until something makes it load again. That something has to be written by hand for each pair of action and screen, and a forgotten pair shows up only as stale data. The repository is the natural owner of the link, because both the writes and the reads pass through it.

I want a small set of `observe` methods beside the existing reads. Each one loads once when it is collected, and loads again whenever a related write has returned. The related writes are `readMessage` and both `deleteMessage` overloads for messages, `collection` for collections, `getImportBatch` and `bookDisplay` for the bookshelf, `useRedeemCode` for redeem codes, and `cashTransferBalance` for the recharge account and the balance details.

The link itself is a private enum, `DataArea`, with one constant per group. Each constant holds a `MutableStateFlow` as its revision marker. I prefer this to a field on the repository because instances are not shared: the view model factory constructs a `MineKtRepositoryImpl`, and so does the function in the dependency injection module. A marker per instance would miss a delete made through the other object, whereas enum constants exist once per process.

A `MutableSharedFlow` of change events is the obvious alternative, but without replay it has a gap. If a delete finishes while the first load is still running and the collector has not subscribed to the events yet, that event is lost and the stale list stays. A `StateFlow` always has a current value, so a collector that is busy loading finds the newer value when it comes back. It also gives the initial load for free, since collecting a `StateFlow` delivers the current value at once.

The marker value is a plain `Any()` and not a counter. Increasing a counter means reading and then writing, and two writes finishing on different threads could store the same number. Assigning a new object needs no read, and since `Any` compares by identity, the new value always differs from the old one. The marker carries no account data, so nothing about the user is kept in static state.

The reload is one line: `area.revision.transform { emitAll(load()) }`. `transform` handles one marker value at a time, so a running load is finished before the next begins. I considered `flatMapLatest`, which would cancel the running load, but it still needs an experimental opt-in in the coroutines library. The cost of finishing first is one response that may already be out of date, followed directly by a fresh one.

The timing of the mark matters. I put `.also { markChanged(...) }` on the service call inside the `startFlow` block, so the marker moves only once the service has returned. Marking before the call would let the reload overtake the write and read the old state. `also` hands back the same object, so the collector of the write receives the same response as before, and the arguments sent to the service do not change.

Take a screen that collects `observeMessageList()` while another part of the app collects `deleteMessage("1", "42")`. Today the delete sends its request and emits its response, and the list collected earlier through `getMessageList()` gets no signal. With the markers, the screen first receives the response of the initial load. The delete returns, the `MESSAGES` marker changes, and the screen receives the response of a second `getMessageList()` request without having asked for it.

Now suppose three deletes return while one list load is still running. The marker is replaced three times, but a `StateFlow` keeps only the latest value, so one further load follows and not three. That load starts after all three deletes have returned, so it can reflect all of them.

Refused and failed writes need a decision. If the service answers with a refusal inside a `BaseResponse`, the marker still moves and costs one unnecessary reload. I accept that, because interpreting response codes is not something these methods do today. If the call throws, `also` never runs and no reload follows, so a write that reached the server but whose answer was lost goes unnoticed. `startFlow` probably turns load errors into responses; that still has to be checked, because an exception escaping from a load would end the observed flow.

Two properties belong in the comments because a caller can trip over them. The observed flows never complete, so they must be collected in a scope that ends with the screen. A collector must also not trigger a related write on every emission: marking messages as read each time the list arrives would cause a reload, another emission and another write, without end. For paged lists, a reload requests the same page again, so the collector should replace that page and not append to it.

Compatibility is simple. The constructor stays without parameters, so both places that construct the class still compile, and no existing signature changes. The new methods live on the class and not on `MineKtRepository`, so code that holds only the interface cannot call them yet; extending the interface is a separate step. The header comment says that the class declares no fields and justifies the free call order with that, so it has to describe the shared markers instead.

A test should pin down the behaviour with a fake service, if `doActions` can be made to return one. Collecting an observed list should give one load at first and a second after a related write through a different instance. A `useRedeemCode` call should not reload the message list. Several writes during a held load should lead to exactly one more load, a write that throws should lead to none, and each write should still emit the very response that the service returned.

@@ -3,8 +3,10 @@
  * methods wrap one call on the service from doActions(MineKtService::class.java) inside startFlow
  * and pass their arguments through unchanged. A few do some work first: they build a JSON or
  * entity request body, fix a page size or page range, or drop an argument. The point and balance
- * detail lists use doHttpDeal with an options object instead of startFlow. The class declares no
- * fields of its own, so callers need no set-up step and can call the methods in any order.
+ * detail lists use doHttpDeal with an options object instead of startFlow. Writes that touch the
+ * messages, collections, bookshelf, redeem codes or balance also mark that part as changed, and the
+ * observe methods load again when their part is marked. The markers are shared by all instances and
+ * hold no account data, so callers need no set-up step and can call the methods in any order.
  */
 package com.evdetix.mine.repository
 
@@ -50,6 +52,9 @@
 import com.evdetix.mine.vip.invite.InviteFriendsResp
 import com.evdetix.mine.vip.record.RecordResp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -60,6 +65,55 @@
 class MineKtRepositoryImpl : BaseRepository(), MineKtRepository {
 
     /**
+     * The parts of the account data that a write in this class can make out of date. Each constant
+     * holds one revision marker. Enum constants exist once per process, so a write made through one
+     * instance of this class also reaches lists that are observed through another.
+     */
+    private enum class DataArea {
+        /** The message centre and the message list of each type. */
+        MESSAGES,
+
+        /** The collection tabs and the collection lists. */
+        COLLECTIONS,
+
+        /** The books on a shelf. */
+        BOOKSHELF,
+
+        /** The codes returned by getMyRedeem. */
+        REDEEM_CODES,
+
+        /** The recharge account and the balance detail list. */
+        BALANCE;
+
+        /**
+         * Carries no data, only an object that is replaced after each write. A fresh object never
+         * equals the previous one, so no counter has to be read and increased, and writes that
+         * finish at the same time on different threads cannot cancel each other out.
+         */
+        val revision = MutableStateFlow(Any())
+    }
+
+    /**
+     * Tells the observed lists of this area to load again. Call it only after the service has
+     * returned; marking earlier could let the reload read the state from before the write.
+     */
+    private fun markChanged(area: DataArea) {
+        area.revision.value = Any()
+    }
+
+    /**
+     * Runs load once when the flow is collected and again after each change of the area. A running
+     * load is finished first, and several changes during that time lead to a single further load.
+     *
+     * The returned flow never completes, so it has to be collected in a scope that ends with the
+     * screen. Its collector must not trigger a write to the same area on every emission, because
+     * each write causes another load and so another emission.
+     */
+    private fun <T> reloadOnChange(area: DataArea, load: () -> Flow<T>): Flow<T> {
+        return area.revision.transform { emitAll(load()) }
+    }
+
+    /**
      * Sends the ids as a JSON body of the form {"bookIdList":[...]}; for example ["a","b"] becomes
      * {"bookIdList":["a","b"]}. A null array still sends the key, with an empty array.
      */
@@ -75,7 +129,9 @@
         // than as form or multipart data.
         val body = param.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         return startFlow {
+            // Imported books appear on the shelf, so observed shelf lists have to load again.
             doActions(MineKtService::class.java).getImportBatch(body)
+                .also { markChanged(DataArea.BOOKSHELF) }
         }
     }
 
@@ -106,11 +162,13 @@
     }
 
     /**
-     * The bean is forwarded whole; this class does not read or check it.
+     * The bean is forwarded whole; this class does not read or check it. Because of that it cannot
+     * tell which tab is affected, and all observed collection data loads again afterwards.
      */
     override fun collection(collectionBean: CollectionBean?): Flow<BaseResponse<Any>> {
         return startFlow {
             doActions(MineKtService::class.java).collection(collectionBean)
+                .also { markChanged(DataArea.COLLECTIONS) }
         }
     }
 
@@ -218,7 +276,9 @@
     // values are kept in the entity, not replaced.
     val bean = PrivateBookEntity(display, idList, isAll)
     return startFlow {
+      // The display setting belongs to the books on the shelf, so observed shelf lists load again.
       doActions(MineKtService::class.java).bookDisplay(bean)
+        .also { markChanged(DataArea.BOOKSHELF) }
     }
   }
 
@@ -294,9 +354,14 @@
     }
   }
 
+  /**
+   * Observed message lists load again once the service has returned. Do not call this on every
+   * emission of such a list, because the two would then trigger each other without end.
+   */
   override fun readMessage(type: String?, kid: String?): Flow<BaseResponse<String>> {
     return startFlow {
       doActions(MineKtService::class.java).readMessage(type, kid)
+        .also { markChanged(DataArea.MESSAGES) }
     }
   }
 
@@ -316,6 +381,7 @@
   override fun deleteMessage(type: String?): Flow<BaseResponse<String>> {
     return startFlow {
       doActions(MineKtService::class.java).deleteMessage(type)
+        .also { markChanged(DataArea.MESSAGES) }
     }
   }
 
@@ -326,6 +392,7 @@
   override fun deleteMessage(type: String?, kid: String?): Flow<BaseResponse<String>> {
     return startFlow {
       doActions(MineKtService::class.java).deleteMessage(type, kid)
+        .also { markChanged(DataArea.MESSAGES) }
     }
   }
 
@@ -384,11 +451,13 @@
   }
 
   /**
-   * Sends the code id together with the chosen address id.
+   * Sends the code id together with the chosen address id. A used code may no longer be offered,
+   * so the observed list of redeem codes loads again afterwards.
    */
   override fun useRedeemCode(codeId: String?, addressId: String?): Flow<BaseResponse<Any>> {
     return startFlow {
       doActions(MineKtService::class.java).useRedeemCode(codeId, addressId)
+        .also { markChanged(DataArea.REDEEM_CODES) }
     }
   }
 
@@ -455,7 +524,9 @@
    */
   override fun cashTransferBalance(data: RequestBody?): Flow<BaseResponse<BaseBean>> {
     return startFlow {
+      // A transfer changes the balance and its details, so both load again where observed.
       doActions(MineKtService::class.java).cashTransferBalance(data)
+        .also { markChanged(DataArea.BALANCE) }
     }
   }
 
@@ -535,4 +606,95 @@
       doActions(MineKtService::class.java).getShelfBookStatus(bookId, shelfId, status)
     }
   }
+
+  /**
+   * Like getMessageList, but loads again after readMessage or either deleteMessage has returned.
+   * The flow never completes, which is true of all observe methods in this class.
+   */
+  fun observeMessageList(): Flow<BaseResponse<ListRespWarp<MessageCenterResp>>> {
+    return reloadOnChange(DataArea.MESSAGES) {
+      getMessageList()
+    }
+  }
+
+  /**
+   * Like getMessageListType, but loads again after a message was read or deleted. Every load asks
+   * for the same page, so the collector should replace that page instead of appending to it.
+   */
+  fun observeMessageListType(
+    type: String?,
+    page: String?,
+    size: String?
+  ): Flow<BaseResponse<ListRespWarp<MessageListResp>>> {
+    return reloadOnChange(DataArea.MESSAGES) {
+      getMessageListType(type, page, size)
+    }
+  }
+
+  /**
+   * Like getCollectionTab, but loads again after collection has returned.
+   */
+  fun observeCollectionTab(keyword: String?): Flow<BaseResponse<ListRespWarp<CollectInfoResp>>> {
+    return reloadOnChange(DataArea.COLLECTIONS) {
+      getCollectionTab(keyword)
+    }
+  }
+
+  /**
+   * Like getCollectionList, but loads the same page with the same filters again after collection
+   * has returned.
+   */
+  fun observeCollectionList(
+    keyword: String?,
+    productType: String?,
+    keywordType: String?,
+    page: String?,
+    size: String?
+  ): Flow<BaseResponse<ListRespWarp<CollectListResp>>> {
+    return reloadOnChange(DataArea.COLLECTIONS) {
+      getCollectionList(keyword, productType, keywordType, page, size)
+    }
+  }
+
+  /**
+   * Like bookList, but loads the same page again after getImportBatch or bookDisplay has returned.
+   * A change on any shelf counts, because neither write says which shelf it affects.
+   */
+  fun observeBookList(
+    shelfId: String?,
+    page: Int?,
+    size: Int?
+  ): Flow<BaseResponse<ListRespWarp<BookShelfListBean>>> {
+    return reloadOnChange(DataArea.BOOKSHELF) {
+      bookList(shelfId, page, size)
+    }
+  }
+
+  /**
+   * Like getMyRedeem, but loads again after useRedeemCode has returned.
+   */
+  fun observeMyRedeem(): Flow<BaseResponse<List<CanUseCodeEntity>>> {
+    return reloadOnChange(DataArea.REDEEM_CODES) {
+      getMyRedeem()
+    }
+  }
+
+  /**
+   * Like getRecharges, but loads again after cashTransferBalance has returned.
+   */
+  fun observeRecharges(): Flow<BaseResponse<AccountResp>> {
+    return reloadOnChange(DataArea.BALANCE) {
+      getRecharges()
+    }
+  }
+
+  /**
+   * Like getBalanceDetailList, but loads the same page again after cashTransferBalance has
+   * returned.
+   */
+  fun observeBalanceDetailList(page: Int): Flow<BaseResponse<AccountDetailEntity>> {
+    return reloadOnChange(DataArea.BALANCE) {
+      getBalanceDetailList(page)
+    }
+  }
 }
